The repair game data test shows that the cached stores are cleared, but not that the repair stops there. Only cached stores are filled beforehand, so a repair that wiped every store, including ones unrelated to the cache, would still pass. The test does not notice if merely selecting the row already clears data. It also never puts a known resource version in place, so the check for -1 may hold without any reset. Please make the test pin down that repair drops exactly the cached data, only once the row is run, and really resets the version.

The test fills each name in STORES with one three-byte record, taps row 0 twice and later expects the cached data to be gone. That covers one direction only: what has to go does go. Nothing in the setup represents data that has to stay, so the test has no opinion on a repair that is too thorough. For a function that deletes record stores on a player's device, that is the more harmful mistake, because cached data can presumably be fetched again while other stored data may not be replaceable.

The gap comes from the seeding loop. It walks over STORES and nothing else, so every store the test itself creates is one that the repair is meant to clear. Suppose the repair deleted all record stores it could find. With the present lines, "img" and "staticreslist" are cleared as wanted, and no other store is looked at, so the test has nothing to object to. With two extra stores, "repairkeep1" and "repairkeep2", filled before the taps and opened again after the repair, the same faulty repair makes openRecordStore with false throw RecordStoreNotFoundException, and the test fails at the right spot.

The version check has a similar weakness. The present line asserts that Defaults.ResVer is -1 after the repair, but the setup never gives it another value. Whether the title menu leaves it at something else is not settled by these lines. If it happens to be -1 on arrival, a repair that forgets the reset still satisfies the assertion: -1 is expected and -1 is found. Setting it to 7 during the setup changes that. A forgotten reset then leaves 7, and the existing assertion fails with -1 expected and 7 found. The assertion itself can stay exactly as it is; it only needs a starting point that makes it mean something.

The third point is when the clearing starts. The comment says that the first tap selects the row and the second runs it, and the test checks the focus and the index in between. It does not look at the stores there, so a first tap that already cleared some of them would go unnoticed at that moment. I check between the two taps that each cached store still holds at least as many records as the test has added, and that the version is still 7. I use a lower bound and not an exact count because the stores are opened with true and may already hold something of the game's own. An exact count would tie the test to that.

I keep all this in the one existing test method and do not add a second one. The repair works on static state such as Defaults.ResVer, and I would have to check whether the base class can bring the game to the title menu twice in one process. The new checks also belong to the same sequence of select, run and done, so a separate method would only repeat the walk to the menu. The cost is a somewhat longer method, which I offset by moving the filling into a small helper.

The helper, fillStore, adds the same three records to whatever store it is given and returns their ids. Using identical contents for cached and kept stores is deliberate: the only difference between them is the name, so survival cannot be explained by the data. The records have different lengths and include the byte values 0, -1, 127 and -128, so a kept store whose contents were rewritten or truncated shows up as well. {1, 2, 3} stays the first record, as in the present setup.

Ids matter for leftovers. The kept stores are deleted once they have been checked, but a run that fails earlier leaves them behind if the storage is persistent. The next run then appends to them, and reading by fixed ids such as 1, 2 and 3 could return old records. Comparing through the ids that addRecord returns avoids this, and it is also why I do not assert a total count for the kept stores.

The names of the kept stores need some care. I considered names close to the cached ones, such as a longer name starting with "img", to catch sloppy matching. The repair might clear related names by prefix on purpose, though, and these lines do not say so either way. A test should not invent that rule, so the names are plainly unrelated to any entry in STORES.

The check of the kept stores goes right after the version assertion, when the cached data is expected to be gone and before the test waits for the message to close. assertArrayEquals gets the store name as its message, so a damaged store is identified in the failure. The only further requirement is the static import for that assertion. The existing checks all remain, and the class comment now states the wider promise as well.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -14,24 +15,54 @@
 
 import org.junit.Test;
 
-/** Title menu, row 0 "repair game data": the cached game data stores are deleted one a frame, then "done". */
+/**
+ * Title menu, row 0 "repair game data": the cached game data stores are deleted one a frame, then "done". Nothing
+ * goes before the row is run, and stores that hold no cached data keep their records.
+ */
 public class RepairGameDataTest extends TitleMenuJobs {
 	private static final String[] STORES = {"img", "obj", "scn", "pgg", "wmp", "index", "staticreslist"};
+	/** Stores the repair has no business with; they get the same records as the cached ones. */
+	private static final String[] KEPT_STORES = {"repairkeep1", "repairkeep2"};
+	private static final byte[][] RECORDS = {{1, 2, 3}, {0, -1, 127, -128}, {42}};
+	/** Any resource version but the -1 that the repair resets it to. */
+	private static final int STALE_RES_VER = 7;
+
+	/** Adds RECORDS to the store, which is made if it is missing, and returns their record ids. */
+	private static int[] fillStore(String name) throws Exception {
+		int[] ids = new int[RECORDS.length];
+		RecordStore rs = RecordStore.openRecordStore(name, true);
+		for (int i = 0; i < RECORDS.length; i++) {
+			ids[i] = rs.addRecord(RECORDS[i], 0, RECORDS[i].length);
+		}
+		rs.closeRecordStore();
+		return ids;
+	}
 
 	@Test
 	public void repairDeletesTheDataStoresOneAFrameAndSaysItIsDone() throws Exception {
 		toTitleMenu();
-		// Cached data the repair has to drop: one record in each store.
+		// Cached data the repair has to drop: a few records in each store, and a resource version to reset.
 		for (String name : STORES) {
-			RecordStore rs = RecordStore.openRecordStore(name, true);
-			rs.addRecord(new byte[] {1, 2, 3}, 0, 3);
-			rs.closeRecordStore();
+			fillStore(name);
+		}
+		Defaults.ResVer = STALE_RES_VER;
+		// Data beside it that the repair has to leave alone.
+		int[][] keptIds = new int[KEPT_STORES.length][];
+		for (int i = 0; i < KEPT_STORES.length; i++) {
+			keptIds[i] = fillStore(KEPT_STORES[i]);
 		}
 
 		// The first tap selects row 0, the second runs it (function 3).
 		tapRow(0);
 		assertEquals(1, auth().masteMenuFocus);
 		assertEquals(0, auth().menuVerticalIndex);
+		// Selecting the row clears nothing yet.
+		for (String name : STORES) {
+			RecordStore rs = RecordStore.openRecordStore(name, false);
+			assertTrue(name + " cleared by the first tap", rs.getNumRecords() >= RECORDS.length);
+			rs.closeRecordStore();
+		}
+		assertEquals(STALE_RES_VER, Defaults.ResVer);
 		tapRow(0);
 		assertEquals(4, auth().subMasteMenuState);
 
@@ -79,6 +110,16 @@
 		}
 		assertEquals(-1, Defaults.ResVer);
 
+		// The other stores came through with every record as it was.
+		for (int i = 0; i < KEPT_STORES.length; i++) {
+			RecordStore rs = RecordStore.openRecordStore(KEPT_STORES[i], false);
+			for (int r = 0; r < RECORDS.length; r++) {
+				assertArrayEquals(KEPT_STORES[i], RECORDS[r], rs.getRecord(keptIds[i][r]));
+			}
+			rs.closeRecordStore();
+			RecordStore.deleteRecordStore(KEPT_STORES[i]);
+		}
+
 		// After the message the menu takes keys again.
 		waitFor("the message to close", 3000, () -> auth().subMasteMenuState == 0);
 		assertEquals(1, auth().screenId);
